Values read through the property utility are returned exactly as written in the .properties file. A file cannot build one entry from another or from a JVM system property. Paths such as disk.path, and anything derived from a shared base directory, must be spelled out in full and kept in step by hand. Both forms of getPropertyValue and getHrfilePath should expand `${name}` references. A reference is filled from another key in the same file first, then from a system property. A reference that cannot be resolved, or that refers back to itself, should stay as literal text.

Today the instance method getPropertyValue and its static twin follow the same steps. Each checks that the bundle exists, checks containsKey, and returns resourceBundle.getString or rb.getString unchanged. getHrfilePath does the same for the disk.path key of the opti bundle. If that value is null or empty, it falls back to ClassPathUtils.getClassPathHrfile(). Nothing in any of these paths looks inside the value. A line such as disk.path=${user.home}/hrfile comes back as the literal "${user.home}/hrfile". Code that then treats it as a directory fails or writes into a folder actually named "${user.home}".

The gap exists because the utility is a thin wrapper over ResourceBundle, and ResourceBundle has no notion of references between keys. Every path-like setting has to be written out in full. When several entries share a root, such as an upload folder, a temp folder and the hrfile folder, that root is repeated in each one. Moving a deployment to another machine then means finding and editing every copy. Letting one entry refer to another, or to a JVM system property given with -D at startup, removes that duplication. It also keeps the lookup inside the class whose job is reading these files.

I want the expansion in one private place that all three readers call, so that the behaviour cannot drift between them. The instance method and the static method already return their value through a single assignment to returnValue. getHrfilePath reads disk.path into propertyValue before its empty check. Each of those three spots becomes a call to a shared resolvePlaceholders(rb, key, value) helper. I could have folded the three readers into one common lookup routine, since the code plainly suggests that. But it would reshuffle their exception handling and early returns, and I want to leave their results unchanged for plain values.

The resolution order is: a key in the same bundle first, then System.getProperty. The bundle comes first so that a file stays self-contained and predictable. The system property is the natural outside source for something like a home or install directory. I deliberately leave out environment variables. Adding a second outside source raises questions about which one wins, and system properties already cover the deployment case. If neither source knows the name, the placeholder text is kept exactly as written. Silently turning it into an empty string would be worse: a half-configured path would look valid.

Nested references are resolved recursively. If base=${user.home}/hr and disk.path=${base}/hrfile, reading disk.path expands base, which in turn expands user.home. Recursion needs a guard against cycles. I keep a set of keys currently being expanded and seed it with the key the caller asked for. When a lookup meets a key already in the set, it logs through Log.Debug with the same "{}" form the class already uses for classPathHrfile. It then returns null, so the literal placeholder stays. The key is removed from the set in a finally block. That way one name can be used twice in the same value, as in ${root}/a:${root}/b, without being taken for a cycle.

For a self-reference, a=${a}, the set already holds a. The lookup is refused, and the value comes back as "${a}" with no endless loop. For a=${b} and b=${a}, reading a expands b. Inside b, a is refused, so b becomes "${a}", and a therefore also resolves to "${a}". Neither case hangs, and the literal text shows exactly where the loop is.

Parsing is a plain scan with indexOf. I look for "${", then for the next "}" after it. Text before the placeholder is copied as is, and the scan resumes after the closing brace. An opening "${" with no closing brace makes the rest of the string be copied unchanged. An empty name, as in "${}", is not looked up and stays literal. A lone "$" or a "{" without a preceding "$" never matches the prefix, so it is untouched. The key between the braces is trimmed, so "${ user.home }" works, while the literal left behind for an unresolved reference keeps its original spacing. A value with no "${" at all returns at once, before any StringBuilder is created. That is the case for almost every current entry.

Here is an example of the change. Suppose opti contains disk.path=${user.home}/hrfile, on a JVM whose user.home is /home/was. Today getHrfilePath() returns "${user.home}/hrfile". Afterwards it returns "/home/was/hrfile". Now suppose the same file has upload.dir=${disk.path}/upload. Today new PropertyResourceUtil("opti").getPropertyValue("upload.dir") gives "${disk.path}/upload". Afterwards it gives "/home/was/hrfile/upload", because disk.path is found in the bundle and then expanded in turn.

A value with no placeholder behaves exactly as before. jndi.hrDB=jdbc/hrDB still comes back as "jdbc/hrDB" from the instance method. A missing key still returns "" through the existing containsKey check, which runs before any expansion. The static method still turns a missing bundle into "" through its catch block. So the current expectation that the opti bundle yields "jdbc/hrDB" for jndi.hrDB keeps holding.

getHrfilePath needs one extra thought. The resolved value, not the raw one, goes into the existing null-or-empty check. Suppose disk.path=${hr.disk} and hr.disk is an empty entry in the same file. The expanded value is "", and the method falls back to the class-path hrfile just as it does for an empty disk.path today. The test that compares getHrfilePath() with ClassPathUtils.getClassPathHrfile() probably runs with an empty or absent disk.path, so it is unaffected. An unresolved reference is different: the result keeps the "${...}" text and is not empty, so it is returned rather than replaced by the class path. I prefer that, because a broken path is easier to notice than a silent switch to another directory. The existing comment about the class-path lookup running first stays true, since the order of those calls does not change.

Errors stay inside the try blocks that already exist. System.getProperty can throw a SecurityException under a restrictive security manager. getString can throw a ClassCastException for non-string bundle values. Either one lands in the existing catch, which logs and returns "" for getPropertyValue, or "" for getHrfilePath. That matches how every other lookup failure is reported today, so callers see no new kind of failure. ResourceBundle caching is untouched. The static comment about repeat calls not rereading the file stays accurate, and the cost of expansion is only string work on values that actually contain a placeholder.

This is a real change in output for any existing value that contains "${name}" where name is a bundle key or a system property. There is no escape syntax. I accept that, because such text in an HR configuration entry is almost certainly meant as a reference. It should still be checked in the shipped properties files before release. The class comment and the javadoc of the readers are updated so that anyone writing a properties file knows the syntax and the lookup order.

The imports gain HashSet and Set for the guard set. Two constants hold "${" and "}", so the parser does not scatter magic strings. The helpers are private static, since the static reader and getHrfilePath have no instance to work with. No public signature changes, and the request-taking overload of getHrfilePath simply inherits the new behaviour.

A test should cover several cases. It should check a key resolved from the same bundle and one resolved from a system property set in the test. It should check a nested reference two levels deep, and an unknown name left literal. It should check self and mutual cycles returning the literal text rather than hanging, and an unterminated "${" passed through. It should also confirm that plain values such as jndi.hrDB still return "jdbc/hrDB" and that missing keys still return "".

@@ -3,7 +3,9 @@
 import com.hr.common.logger.Log;
 import com.hr.common.util.classPath.ClassPathUtils;
 
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -12,6 +14,7 @@
 
 /**
  * <p>Properties기반의 property 관련 클래스</p>
+ * <p>값 안의 ${key} 자리표시자는 같은 property 파일의 key 값, 없으면 시스템 프로퍼티 값으로 치환된다.</p>
  *
  */
 public class PropertyResourceUtil {
@@ -19,6 +22,8 @@
 	
 	private static final String OPTI_PROPERTY_FILE_NAME = "opti";
 	private static final String DISK_PATH = "disk.path";
+	private static final String PLACEHOLDER_PREFIX = "${";
+	private static final String PLACEHOLDER_SUFFIX = "}";
 
 	private ResourceBundle resourceBundle = null;
 
@@ -35,7 +40,7 @@
 	/**
 	 * property 파일에서 해당키의 값을 반환한다.
 	 * @param propertyKey property key명
-	 * @return key에 해당하는 Value값 반환한다. key가 없을시 빈 문자열 반환
+	 * @return key에 해당하는 Value값(${key} 자리표시자 치환 후)을 반환한다. key가 없을시 빈 문자열 반환
 	 */
 	public String getPropertyValue(String propertyKey) {
 		// Any lookup failure yields an empty string, so callers cannot tell a missing key from an
@@ -53,7 +58,7 @@
 				return "";
 			}
 
-			returnValue = resourceBundle.getString(propertyKey);
+			returnValue = resolvePlaceholders(resourceBundle, propertyKey, resourceBundle.getString(propertyKey));
 		} catch (Exception e) {
 			Log.Debug(e.getLocalizedMessage());
 			returnValue = "";
@@ -86,7 +91,7 @@
 				return "";
 			}
 
-			returnValue = rb.getString(propertyKey);
+			returnValue = resolvePlaceholders(rb, propertyKey, rb.getString(propertyKey));
 		} catch (Exception e) {
 			Log.Debug(e.getLocalizedMessage());
 			returnValue = "";
@@ -97,7 +102,7 @@
 
 	/**
 	 * hrfile 위치 반환<br>
-	 * opti 프로퍼티의 disk.path 값을 반환하며, 값이 없으면 클래스패스의 hrfile 경로를 반환한다.
+	 * opti 프로퍼티의 disk.path 값(${key} 자리표시자 치환 후)을 반환하며, 값이 없으면 클래스패스의 hrfile 경로를 반환한다.
 	 * @return
 	 */
 	public static String getHrfilePath() {
@@ -118,7 +123,7 @@
 			if (!rb.containsKey(DISK_PATH)) {
 				return classPathHrfile;
 			}
-			String propertyValue = rb.getString(DISK_PATH);
+			String propertyValue = resolvePlaceholders(rb, DISK_PATH, rb.getString(DISK_PATH));
 			if(propertyValue == null || propertyValue.isEmpty()) {
 				return classPathHrfile;
 			}
@@ -132,6 +137,81 @@
 	}
 
 	/**
+	 * 값 안의 ${key} 자리표시자를 치환한다.<br>
+	 * 같은 property 파일의 key를 먼저 찾고, 없으면 시스템 프로퍼티를 사용한다.
+	 * 찾을 수 없거나 순환 참조인 자리표시자는 그대로 남긴다.
+	 * @param rb 값을 읽어 온 ResourceBundle
+	 * @param propertyKey 값의 key명 (자기 참조 방지용)
+	 * @param value 치환할 값
+	 * @return 치환된 값
+	 */
+	private static String resolvePlaceholders(ResourceBundle rb, String propertyKey, String value) {
+		if (value == null || value.indexOf(PLACEHOLDER_PREFIX) < 0) {
+			return value;
+		}
+
+		Set<String> visitingKeys = new HashSet<String>();
+		visitingKeys.add(propertyKey);
+		return expandPlaceholders(rb, value, visitingKeys);
+	}
+
+	private static String expandPlaceholders(ResourceBundle rb, String value, Set<String> visitingKeys) {
+		if (value == null || value.indexOf(PLACEHOLDER_PREFIX) < 0) {
+			return value;
+		}
+
+		StringBuilder result = new StringBuilder();
+		int cursor = 0;
+
+		while (cursor < value.length()) {
+			int start = value.indexOf(PLACEHOLDER_PREFIX, cursor);
+			if (start < 0) {
+				result.append(value.substring(cursor));
+				break;
+			}
+
+			int end = value.indexOf(PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length());
+			if (end < 0) {
+				// 닫는 괄호가 없으면 나머지를 그대로 둔다.
+				result.append(value.substring(cursor));
+				break;
+			}
+
+			result.append(value, cursor, start);
+			String placeholder = value.substring(start, end + PLACEHOLDER_SUFFIX.length());
+			String key = value.substring(start + PLACEHOLDER_PREFIX.length(), end).trim();
+			String replacement = lookupPlaceholder(rb, key, visitingKeys);
+
+			result.append(replacement == null ? placeholder : replacement);
+			cursor = end + PLACEHOLDER_SUFFIX.length();
+		}
+
+		return result.toString();
+	}
+
+	private static String lookupPlaceholder(ResourceBundle rb, String key, Set<String> visitingKeys) {
+		if (key.isEmpty()) {
+			return null;
+		}
+
+		// 순환 참조는 치환하지 않고 자리표시자를 그대로 남긴다.
+		if (!visitingKeys.add(key)) {
+			Log.Debug("circular property placeholder ==========> {}", key);
+			return null;
+		}
+
+		try {
+			if (rb != null && rb.containsKey(key)) {
+				return expandPlaceholders(rb, rb.getString(key), visitingKeys);
+			}
+
+			return System.getProperty(key);
+		} finally {
+			visitingKeys.remove(key);
+		}
+	}
+
+	/**
 	 * request is unused, so this gives the same result as the no-argument form.
 	 */
 	public static String getHrfilePath(HttpServletRequest request) {
